Training set cards fill the full height of the screen, yet their background picture is always requested at a width of 640, whatever device shows it. On wider screens that picture has to be stretched and probably looks soft. Please have the background requested at a width that suits the screen. Screens up to 640 pixels wide should keep exactly the request they make today, and the number of different widths should stay small, with a ceiling of 1080 so that downloads do not grow without limit. The poster on the card should be bound as it is now.

When a card is bound, the background is loaded with the picture from the response and the fixed text "?imageView2/1/w/640". The constructor gives that same background view the full screen height, so it is one of the largest pictures on the screen. The cause of the weakness is simply that the 640 is a literal: nothing about the device reaches the request. A phone 480 pixels wide and one 1080 pixels wide ask for the same picture, and the second has to enlarge it.

I want the width to follow the screen, but not to follow it exactly. Putting the raw pixel count into the request would produce a separate variant of each picture for every odd screen size, and each variant probably has to be produced and cached on its own. A short ladder of widths avoids that. I settle on 640, 720 and 1080: the first is today's value, and the other two are common phone widths. The rule is to take the narrowest step that is at least as wide as the screen.

Some values show the effect. On a 1080-pixel screen the present line asks for "?imageView2/1/w/640"; the new one asks for "?imageView2/1/w/1080". On a 480-pixel screen the first step already covers the display, so the text is still "?imageView2/1/w/640", character for character. The same holds at exactly 640, because the comparison accepts equality. A 641-pixel screen moves up to 720.

A screen wider than every step needs a decision too. At 1440 pixels no step covers the display, so the loop finds nothing and the last entry, 1080, is used. The picture is still enlarged a little there, but by far less than from 640, and the download stays bounded. That matters because these cards sit in a scrolling list, and each one brings its own large background. Adding a 1440 step later would only mean extending the array, as long as it stays in ascending order, which deserves a comment next to it.

The screen's width does not change between bindings of one holder, so I work out the size text once in the constructor, beside the heights, and keep it in a final field. Binding then only passes it along. If the screen rotates while a holder survives, the choice stays as it was made, which matches how the heights already behave: they are also set only there. I read the width from the display metrics of the item view's resources. That needs no new import and no assumption about a width helper in ScreenUtils, which I would have to check for first.

I could measure the background view itself instead, since a card might be narrower than the screen. At construction the view has not been laid out, though, so its width is probably still zero, and waiting for layout would delay the load or trigger a second one. The screen width is a safe upper estimate, and for a card as tall as the screen it is a sensible one.

Nothing changes for the code that creates these cards. MyTrainingInnerFragment and TrainingCategorySetsFragment hand over the holder class and a response, and the constructor keeps its parameters. The poster still receives the same response and the same true flag. What does differ is the picture request on screens wider than 640 pixels, so those devices fetch larger files. It still has to be checked that the picture service answers the two new widths as it answers 640, though only the number in the parameter differs.

A test should pin down the choice of width, so I leave that method package-private and free of any view or context. The useful inputs are 480 and 640, both giving 640; 641 and 720, both giving 720; 721 and 1080, both giving 1080; and 1440, also giving 1080. Together they cover both sides of each boundary as well as the ceiling. The class comment should mention the new behaviour as well, since it describes how the background is fed.

@@ -4,7 +4,8 @@
  * last bound response, and the click listener set up once in the constructor reads it, so bindData
  * must run before any click. A click opens the training set screen by the set's id and records a
  * statistics event whose code depends on whether the set is recommended. It then starts the
- * activity.
+ * activity. The background picture is requested in a width picked once from the screen width, so
+ * that a wide screen does not have to enlarge a small picture to fill the card.
  */
 package com.beltetor.solo.viewholder;
 
@@ -24,6 +25,15 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_training_set)
 public class TrainingSetViewHolder extends WaterfallViewHolder2 {
+    // Size parameter of the picture request; the wanted width is appended to it.
+    private static final String BACKGROUND_SIZE_PARAM = "?imageView2/1/w/";
+
+    // Widths a background may be requested in, in ascending order. The list is kept short so that
+    // devices with similar screens share the same picture variants.
+    private static final int[] BACKGROUND_WIDTHS = {640, 720, 1080};
+
+    // Complete size parameter for this screen, the same for every set bound to this holder.
+    private final String backgroundSize;
     private SimpleDraweeView sdv_training_set_bg;
     private TrainingPlanPoster widget_training_set;
     private TrainingMiniSetResponse trainingMiniSetResponse;
@@ -36,6 +46,10 @@
         // Poster and background both take the full screen height, so each card fills one screen.
         widget_training_set.getLayoutParams().height = ScreenUtils.getScreenHeight();
         sdv_training_set_bg.getLayoutParams().height = ScreenUtils.getScreenHeight();
+
+        // The view is not laid out yet, so the screen width stands in for the card width.
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        backgroundSize = BACKGROUND_SIZE_PARAM + pickBackgroundWidth(screenWidth);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +76,20 @@
     public void bindData(int position, Object obj, Context ctx) {
         trainingMiniSetResponse = (TrainingMiniSetResponse) obj;
 
-        ImageLoader.load(sdv_training_set_bg, trainingMiniSetResponse.getPic(), "?imageView2/1/w/640");
+        ImageLoader.load(sdv_training_set_bg, trainingMiniSetResponse.getPic(), backgroundSize);
         widget_training_set.bind(trainingMiniSetResponse, true);
     }
+
+    /**
+     * Picks the narrowest offered width that covers the given screen width. A screen wider than
+     * every offered width gets the widest one, which keeps the downloads bounded.
+     */
+    static int pickBackgroundWidth(int screenWidth) {
+        for (int width : BACKGROUND_WIDTHS) {
+            if (width >= screenWidth) {
+                return width;
+            }
+        }
+        return BACKGROUND_WIDTHS[BACKGROUND_WIDTHS.length - 1];
+    }
 }
